The video detail list does not recover from failures. The retry on the error state requests the recommendation list, so it never reloads this screen. A failed load more ends paging for good, and because the first load makes the same request, its failure can leave an empty pager with no error. Successful load more results never tell the adapter whether more pages exist.

Retry should reload the detail list, and a first load that fails should show the error state. A failed next page should be requested again on a later page change, paging should follow hasMore after every success, and overlapping requests should not fetch a page twice.

The screen has three reasons to ask for its list: the first load, the load more listener and the retry that throttleClick binds to the pager. The first two call getVideoDetailList(false, videoDetailBean.video_id) with identical arguments. The third calls getRecommendList(true), and the comment above it says outright that this is not the detail list. After an error, the retry therefore asks for something else, and the observer on liveDataVideoDetailList probably receives nothing from it.

The identical arguments matter for a second reason. The call itself gives the view model no way to tell a first load from a load more, so a first load result probably arrives with isLoadMore set. The success path already allows for this, because its isLoadMore branch checks whether the adapter is empty and then uses setData instead of addData. The failure path makes no such check: whenever isLoadMore is true, it calls loadMoreEnd and nothing else.

Take a first load that fails with isSuccess false and isLoadMore true while the adapter holds no items. Under the present lines the only effect is mAdapter.loadMoreEnd(), so the user sees an empty pager, with no message and no retry. Under the new condition the adapter is empty, so the else branch runs and loadsir.showErrorState receives the error message. The retry then requests the detail list, and a successful result fills the adapter through setData and brings back the content.

Now take an adapter holding 12 items and a load more that fails. Today loadMoreEnd runs, which tells the adapter that the list is finished although the request merely failed. One brief network problem therefore probably limits the user to those 12 videos until the screen is reopened. I want the 12 pages to stay visible, as they do now, but the next page has to remain obtainable.

Successful results have a gap as well. On success, loadMoreEnd and loadMoreComplete are called only in the last two branches of the when, and the comment there says they are reached only when the result is neither a refresh nor a load more. A load more that succeeds with hasMore false adds its items and shows the content, but the adapter is never told that the list has ended. With hasMore true, it is never told that the load is complete.

I settle paging once, after the when, for every successful result. settleLoadMore(it.hasMore) calls loadMoreComplete when more pages exist and loadMoreEnd when they do not. The !it.hasMore branch and the else branch differ only in that call, so they collapse into one branch that replaces the data. A result that is neither a refresh nor a load more keeps its outcome, except that the adapter is settled just after showContent instead of just before it.

For a failed load more I considered calling loadMoreComplete alone and relying on the adapter to fire its listener again. That probably works, but it depends on when the adapter decides to fire, and this screen can make the recovery certain by itself. markLoadMoreFailed therefore also sets isLoadMoreFailed, and onPageSelected requests the list again while that flag is set. A page change is a natural moment for this, since it shows that the user is still browsing, and it limits the retries to one per page change.

Another option is to show the error state for a failed load more too. I reject it, because the existing comment gives the right reason for the current choice: pages already shown should stay visible. The error state suits the case where there is nothing to show, so the condition becomes isLoadMore together with a non-empty adapter. A failure that is not a load more still goes to showErrorState, even when pages exist.

Once retry, page changes and the listener can all start the same request, overlap becomes a real concern. The throttle is 200 ms, so two retry taps 500 ms apart both get through. If both requests succeeded, the first result would fill the empty adapter and the second would be appended by addData, possibly with the same videos. The same could happen when a page change triggers both my retry and the adapter's own listener.

I therefore send all four callers through requestDetailList, which returns early while isDetailListLoading is true. The observer clears that flag as its first statement, for success and failure alike. Both flags are set before the view model is called, so a result delivered immediately would still leave them in the right state. If the adapter's listener fires during a running request, its call is dropped, and the result of that running request settles the adapter when it succeeds or when it is a load more that fails with pages present.

The guard assumes that every request eventually produces a value on liveDataVideoDetailList. That is probably so, since the observer already handles both outcomes, but it has to be checked in the view model, because a silent path would block later requests on that activity instance. After a recreation, LiveData may also replay an old result and clear the flag early. That only weakens the guard for a moment and loses no request.

Two more assumptions about the view model need checking. hasMore must be filled in for load more results, because it now decides whether paging goes on after them. A failed request should also not advance the page number, otherwise asking again would skip a page. Neither can be settled in the activity, and both are probably what these result fields are meant to express.

On the caller side, VideoDetailListFragment casts its activity to VideoDetailListActivity, so the class and its public members have to stay as they are. The new flags and helpers are private. The header comment has to mention the repeated request on a page change and what retry now does, and the comments above the retry binding and in the failure path need rewording because they describe the old behaviour.

Tests should feed results through the live data. A failure with isLoadMore true on an empty adapter must show the error state, and the same failure with items present must keep them and lead to one new request on the next onPageSelected. A load more success must end in loadMoreEnd for hasMore false and in loadMoreComplete for hasMore true. Two retries before a result arrives must reach getVideoDetailList once, and getRecommendList must not be called at all.

@@ -3,7 +3,8 @@
  * through the intent. initView parses that JSON, attaches the adapter and asks the view model for
  * the detail list by video_id. createObserver fills or extends the adapter from each result,
  * stamping the current video's title, introduction and total count onto every item. Each page
- * change publishes the selected item to the shared event view model.
+ * change publishes the selected item to the shared event view model and, if the last load more
+ * failed, requests that page again. Retrying from the error state requests the detail list too.
  */
 package com.ex.videosdk.ui.activity
 
@@ -44,6 +45,18 @@
     var videoDetailJson: String = ""
 
     /**
+     * True from a detail list request until its result arrives, so that repeated retries or page
+     * changes cannot fetch the same page twice.
+     */
+    private var isDetailListLoading = false
+
+    /**
+     * True after a load more failed while pages were showing; the next page change then requests
+     * the list again.
+     */
+    private var isLoadMoreFailed = false
+
+    /**
      * Built lazily on first use in initView, after viewBinding exists; VIDEO and ADV ordinals
      * select the fragment class for each page, with infinite paging and a page limit of 15.
      */
@@ -62,21 +75,25 @@
         videoDetailJson = intent.getStringExtra("VideoId") ?: ""
         videoDetailBean = videoDetailJson.jsonToBean(VideoDetailBean::class.java)
         // The object stored in loadsir is bound to the pager with a 200 ms throttle, and its
-        // callback requests the recommendation list with true, not the detail list.
+        // callback retries the detail list after an error.
         loadsir = throttleClick(200L, viewBinding.vpVideoDetail) {
-            mViewModel.getRecommendList(true)
-        }
-        // Load more repeats the exact call used for the first load below.
+            requestDetailList()
+        }
+        // Load more makes the same request as the first load below.
         mAdapter.setOnLoadMoreListener {
-            mViewModel.getVideoDetailList(false, videoDetailBean.video_id)
+            requestDetailList()
         }
         viewBinding.vpVideoDetail.adapter = mAdapter
-        mViewModel.getVideoDetailList(false, videoDetailBean.video_id)
+        requestDetailList()
         viewBinding.vpVideoDetail.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Casts the shared LiveData to MutableLiveData so the selected page's item can be set
             // as the current video.
             override fun onPageSelected(position: Int) {
                 (ViewModelAccessor.getEventViewModel().currentVideoDetailInfo as MutableLiveData<VideoDetailBean>).value = mAdapter.getItem(position)
+                // The user is still browsing, so a load more that failed gets another try.
+                if (isLoadMoreFailed) {
+                    requestDetailList()
+                }
             }
         })
 
@@ -87,6 +104,8 @@
 
     override fun createObserver() {
         mViewModel.liveDataVideoDetailList.observe(this) {
+            // Success or failure, this request is over and the next one may start.
+            isDetailListLoading = false
             // Runs before isSuccess is checked, so failed results are stamped too.
             it.data.forEach { item ->
                 //沿用当前视频的标题、简介和总集数
@@ -102,6 +121,8 @@
                         loadsir.showSuccess()
                     }
                     it.isLoadMore -> {
+                        // The first load makes the same request, so there may be no pages to
+                        // extend yet.
                         if (mAdapter.getData().isEmpty()) {
                             mAdapter.setData(it.data)
                         } else {
@@ -110,23 +131,18 @@
                         loadsir.showContent()
                     }
                     // Reached only when the result is neither a refresh nor a load more: data is
-                    // replaced and further load more is stopped.
-                    !it.hasMore -> {
-                        mAdapter.setData(it.data)
-                        mAdapter.loadMoreEnd()
-                        loadsir.showContent()
-                    }
+                    // replaced.
                     else -> {
                         mAdapter.setData(it.data)
-                        mAdapter.loadMoreComplete()
                         loadsir.showContent()
                     }
                 }
+                settleLoadMore(it.hasMore)
             } else {
-                // A failed load more only ends paging, so pages already shown stay visible instead
-                // of an error state.
-                if (it.isLoadMore) {
-                    mAdapter.loadMoreEnd()
+                // Pages already shown stay visible when a load more fails. Without any pages the
+                // first load has failed, and the error state offers the retry.
+                if (it.isLoadMore && mAdapter.getData().isNotEmpty()) {
+                    markLoadMoreFailed()
                 } else {
                     loadsir.showErrorState(it.errorMessage)
                 }
@@ -134,6 +150,38 @@
         }
     }
 
+    /**
+     * Requests the detail list of the current video. The first load, retry and load more all come
+     * through here; a call made while a request is still running is dropped.
+     */
+    private fun requestDetailList() {
+        if (isDetailListLoading) {
+            return
+        }
+        isDetailListLoading = true
+        isLoadMoreFailed = false
+        mViewModel.getVideoDetailList(false, videoDetailBean.video_id)
+    }
+
+    /**
+     * Tells the adapter after each successful result whether another page can be loaded.
+     */
+    private fun settleLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Closes the failed load without ending paging, and leaves the retry to the next page change.
+     */
+    private fun markLoadMoreFailed() {
+        isLoadMoreFailed = true
+        mAdapter.loadMoreComplete()
+    }
+
     override fun initClick() {}
 
     /**
